The file options bottom sheet always shows all five actions: move, copy, delete, upload and share. It shows them even when the caller cannot carry one of them out for the item in question. For example, the project manager opens the same sheet for folders, and a folder probably cannot be shared or uploaded the way a single file can. The user then taps a button that does nothing useful. Callers need a way to leave out individual actions before showing the sheet, so it offers only what works. Sheets opened without this should look and behave exactly as they do now.

Today setupDialog inflates the layout, sets the filename label and then, only if listener is non-null, attaches one click listener to each of the five buttons. It never touches their visibility, so the layout's default decides what appears, and that is presumably all five. The only thing a caller can configure is the public item and listener fields. Nothing lets a caller say that a particular action makes no sense for this item.

That matters because the project manager activity builds the same sheet for two cases. It assigns an ItemActionListener in one and a FolderActionListener in the other. The folder case most likely has no meaningful share or upload. The sheet still shows those buttons, and a tap reports FileOption.SHARE or FileOption.UPLOAD to a listener that can only ignore it or fail. The fix belongs in the sheet itself, because the sheet is what decides which buttons are on screen.

I want callers to be able to name the options to leave out. The natural key is the existing FileOption enum, since each constant already corresponds one to one with a button. I will keep a private set of hidden options, created as EnumSet.noneOf(FileOption.class) so the default is empty. I will expose it through a public varargs method, hideOption, so a caller can write sheet.hideOption(FileOption.SHARE, FileOption.UPLOAD) next to where it assigns item and listener. I prefer a method over a public mutable field. Otherwise a caller could assign null and break setupDialog, and the set would be one more public field that other code might start depending on.

In setupDialog, the five near-identical lines become five calls to a small private helper. Each call gets the view, the button id, the matching FileOption and the click listener object. The helper looks up the button once. If the option is hidden, it sets the button to View.GONE. Otherwise, it attaches the click handler only when listener is non-null, exactly as the old guard did. GONE rather than INVISIBLE is deliberate: the sheet should close up the gap rather than leave an empty row. The same helper could have been written as a switch over the enum, but then the mapping from option to listener class would live in two places. Passing the listener object in keeps one line per button.

The listener objects are now constructed even when listener is null. Their constructors take the sheet and presumably only store it, so creating an unused instance is harmless, and the object is simply discarded. Hiding is applied whether or not a listener is set. A button the caller explicitly excluded should not appear just because no listener is wired up.

Consider some examples. With no hideOption call, the set is empty. All five buttons stay in their default visibility and each gets its handler when listener is set, which is the same as today. With hideOption(FileOption.SHARE, FileOption.UPLOAD) and a listener set, today's code shows share and upload, and a tap calls onOption(SHARE, item). The new code leaves only move, copy and delete visible and clickable, while share and upload are GONE. With SHARE hidden and listener null, share disappears and the other four remain visible without handlers.

As for edge cases, hiding the same option twice is fine because the set ignores duplicates, and hiding all five leaves just the filename label, which is the caller's choice. Like item and listener, the hidden set is not saved in the fragment's arguments, so it has the same lifetime those fields already have across recreation. The expand-to-STATE_EXPANDED step after the buttons does not change. The class header comment needs a sentence about hidden options, because it currently describes all five buttons as always being shown.

A test should show the sheet with SHARE and UPLOAD hidden and a recording listener. It should assert that those two buttons have visibility GONE, that tapping move still reports MOVE with the item, and that a sheet without any hideOption call keeps all five buttons visible.

@@ -3,7 +3,8 @@
  * listener fields before showing it. setupDialog inflates the layout and labels it with the item's
  * name and size. It then gives the move, copy, delete, upload and share buttons one listener each;
  * each reports the matching FileOption and dismisses the sheet. With no listener set, no click
- * handlers are attached.
+ * handlers are attached. Callers may hide options that do not apply to the item with hideOption
+ * before showing the sheet; the buttons for hidden options are removed from the layout.
  */
 package com.pellevex.view.dialogs3;
 
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.drawable.LayoutRes;
 import app.drawable.ViewIds;
@@ -35,6 +39,18 @@
     public FileItem item;
     public FileOptionListener listener;
 
+    private final Set<FileOption> hiddenOptions = EnumSet.noneOf(FileOption.class);
+
+    /**
+     * Hides the buttons for the given options, so the sheet offers only the actions the caller
+     * supports for this item. Call before the sheet is shown.
+     */
+    public void hideOption(FileOption... options) {
+        for (FileOption option : options) {
+            hiddenOptions.add(option);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +67,11 @@
         dialog.setContentView(view);
         TextView tv = (TextView) view.findViewById(ViewIds.file_option_filename);
         tv.setText(item.name+" ["+item.sizeText+"]");
-        if(listener != null) {
-            view.findViewById(ViewIds.file_option_move).setOnClickListener(new FileOptionMoveListener(this));
-            view.findViewById(ViewIds.file_option_copy).setOnClickListener(new FileOptionCopyListener(this));
-            view.findViewById(ViewIds.file_option_delete).setOnClickListener(new FileOptionDeleteListener(this));
-            view.findViewById(ViewIds.file_option_upload).setOnClickListener(new FileOptionUploadListener(this));
-            view.findViewById(ViewIds.file_option_share).setOnClickListener(new FileOptionShareListener(this));
-        }
+        bindOption(view, ViewIds.file_option_move, FileOption.MOVE, new FileOptionMoveListener(this));
+        bindOption(view, ViewIds.file_option_copy, FileOption.COPY, new FileOptionCopyListener(this));
+        bindOption(view, ViewIds.file_option_delete, FileOption.DELETE, new FileOptionDeleteListener(this));
+        bindOption(view, ViewIds.file_option_upload, FileOption.UPLOAD, new FileOptionUploadListener(this));
+        bindOption(view, ViewIds.file_option_share, FileOption.SHARE, new FileOptionShareListener(this));
         // The content view's parent carries CoordinatorLayout params whose behavior is the
         // BottomSheetBehavior; setting STATE_EXPANDED opens the sheet fully rather than at its
         // peek height.
@@ -65,4 +79,15 @@
         CoordinatorLayout.Behavior behavior = params.getBehavior();
         ((BottomSheetBehavior) behavior).setState(BottomSheetBehavior.STATE_EXPANDED);
     }
+
+    // Removes the button when its option is hidden; otherwise attaches the click handler,
+    // but only when a listener is set.
+    private void bindOption(View view, int id, FileOption option, View.OnClickListener onClick) {
+        View button = view.findViewById(id);
+        if(hiddenOptions.contains(option)) {
+            button.setVisibility(View.GONE);
+        } else if(listener != null) {
+            button.setOnClickListener(onClick);
+        }
+    }
 }
